The 更多 tab's tests check only how many branch rows it has and which three come first. Nothing confirms that it never lists a branch that already has its own tab, or that it lists no branch twice. This matters most after reordering, when a branch such as 肝病科 moves out of 更多 into the tabs. A case should pin this down both before and after a reorder.

Today the 更多 list is covered in two spots. One test asserts that it has 26 rows and that the first three are 消化科, 肝病科 and 内分泌科. The other drags 肝病科 into the tabs and then checks only that 神经内科, 消化科 and 内分泌科 head the list. A list that still held 肝病科 further down would pass both, because the second check reads only `subList(0, 3)`. So would a list that repeated a tab branch at the end. The invariant the 更多 tab exists for is that it shows the remaining branches, each once, and none of the tab branches. That is not stated anywhere.

I want a helper that states the invariant against whatever the tabs currently say, rather than against a hard-coded list. `tabTitles()` already reads the four tab views left to right, and tab4 is always 更多, so `tabTitles().subList(0, 3)` gives the live tab branches. `rows(shownList())` gives the 更多 rows when that tab is showing. In that state `getCurrentFragment` returns null, and `shownList` falls back to the 更多 fragment's view. The helper asserts that no tab branch is among those rows. It also asserts that the rows hold no duplicates, by comparing the list size with the size of a `java.util.HashSet` built from it. I write that name fully qualified, as the file already does for `android.webkit.WebView`, rather than adding an import for one use. Because the helper depends on `shownList` resolving to the 更多 list, its comment says the caller must have the 更多 tab open.

I add a new case instead of bolting the checks onto the existing tests, so each test keeps a single story. The case opens the news tab, taps tab4, and checks the invariant with the default order. With the tabs 业内新闻, 心血管内科 and 神经内科, none of those three may appear among the 26 rows. It then uses `openBranchEditor` and `drag(…, 4, 1)`, which the existing reorder test shows moves 肝病科 to index 1, and closes the editor. The tabs now read 业内新闻, 肝病科, 心血管内科. The helper then requires that 肝病科 is gone from 更多 and that nothing is repeated.

Three direct assertions make the example concrete. 肝病科 must be absent from the 更多 rows after the move, and 神经内科, which dropped off tab3, must be present. The row count must still be 26, since a reorder only swaps which branch sits on a tab. Before the reorder, row 1 of 更多 is 肝病科. After it, 肝病科 is a tab title, and a list that still named it at any position now fails instead of passing.

One edge matters. `openBranchEditor` clicks tab4 itself, and closing the editor returns to the 更多 tab, as the existing reorder test relies on when it reads `rows(shownList())` right after closing. So the second helper call reads the right list without another tab click. No existing check is dropped or loosened.

@@ -122,6 +122,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks, with the 更多 tab showing, that its rows name none of the three tab branches and none twice. */
+	private void assertMoreListsOnlyTheOtherBranches() {
+		List<String> more = rows(shownList());
+		for (String branch : tabTitles().subList(0, 3)) {
+			assertFalse(branch + " is both a tab and a 更多 row", more.contains(branch));
+		}
+		assertEquals(more.toString(), more.size(), new java.util.HashSet<String>(more).size());
+	}
+
 	@Test
 	public void newsByBranchPagesAndRefresh() {
 		openNewsTab();
@@ -238,6 +247,24 @@
 		assertTrue(rows(shownList()).contains("高血压患者血压控制目标新共识"));
 	}
 
+	/** The 更多 list holds each remaining branch once and never a tab branch, before and after a reorder. */
+	@Test
+	public void moreListNeverRepeatsATabBranch() {
+		openNewsTab();
+		driver.click(R.id.tab4);
+		assertMoreListsOnlyTheOtherBranches();
+
+		openBranchEditor();
+		// 肝病科 moves from the 更多 list onto tab2, and 神经内科 drops off tab3 into the 更多 list.
+		drag((ListView) driver.find(R.id.lv_ply_home), 4, 1);
+		driver.click(R.id.header_btn_close);
+		assertMoreListsOnlyTheOtherBranches();
+		List<String> more = rows(shownList());
+		assertFalse(more.contains("肝病科"));
+		assertTrue(more.contains("神经内科"));
+		assertEquals(26, more.size());
+	}
+
 	/** Dragging down (the other way through updateBranchOrder) is kept, a drop on the same row changes nothing,
 	 * and the tabs that swap branches show their own lists. */
 	@Test
